Messages about a connection attempt are numbered with whatever the sequence counter holds when they are posted, not with the number of the attempt they concern. If the client disconnects or rebinds while a service request, a bind or a retry decision is under way, the old attempt's failure or retry goes out looking current and can disturb the new state. Service requests and their callbacks, request failures, bind failures and retry messages should all carry the number of the attempt they belong to. Message codes, causes and the existing one-argument disconnect message should stay as they are.

The counter in connectionSequence exists so that anything created for an earlier connection can be told apart from the present one. Its own comment says that a disconnect and a rebind in setState advance it, so older messages carry an older number. That only works if a message takes its number when the work starts. Several places here take it when the work ends, which is exactly when the counter may have moved on.

The clearest case is getRemoteService. It reads the counter once for the GetServiceCallback and then again in the RuntimeException and RemoteException branches. The DeadObjectException branch goes through sendDisconnectMessage, which also reads the counter afresh. The broker request is a binder call and can take time, so the callback and the failure report of one and the same request can end up with different numbers.

Take a request made while the counter is 4. During the call another thread advances it to 5, and the call then fails with DeadObjectException. Today the callback holds 4, but the failure is posted as message 6 with arg1 5 and arg2 3, which claims that connection 5 lost its service. With the number taken once at the start of getRemoteService, the same failure is posted with arg1 4 and arg2 3. The handler probably compares arg1 with the counter and ignores older numbers; that comparison is in other code and is worth confirming, since the benefit depends on it.

I take the number on the first line of getRemoteService, before getExtraArgs runs, and not just before the broker call. The request belongs to the connection that was current when the method was entered, and getExtraArgs is a hook that a subclass may override with something slow. The visible consequence is that a request overtaken while it is still being prepared now sends a callback with the older number. That is the honest label for it, and a newer connection presumably makes a request of its own.

The retry path has the same fault in a different shape. sendRetryMessage reads the state under stateLock, releases the lock, and reads the counter only when it builds the message. Suppose the state is 3 and the counter is 7, and the counter moves to 8 just after the lock is released. The present code posts code 5 with arg1 8, a retry decided for one connection but addressed to the next. Reading both values in the same synchronized block gives code 5 with arg1 7. A rebind in setState advances the counter under that same lock, so for rebinds the pair always matches.

In setState the new ServiceConnectionHandler gets the counter value, and if bindService returns false the error message with code 16 reads the counter a second time. Holding stateLock does not settle this, because the counter is an AtomicInteger that can be advanced without the lock, and disconnect probably does just that before it reaches setState. If the handler is created with 2 and the counter becomes 3 during the bind, the failure today goes out under 3. Keeping the value in a local and using it for both makes it go out under 2, the same number as the handler that failed to bind.

One alternative is to compare the captured number with the counter in each failure branch and post nothing if they differ. That leaves a gap between the comparison and the post, and it spreads the decision about stale work over several methods. Labelling the message correctly keeps that decision with whoever receives it, and it fits sendServiceResponse and sendGetServiceErrorMessage, which already accept a sequence argument.

sendDisconnectMessage has no such argument, so it needs a variant that does. I keep the public one-argument method with its present meaning, the counter as it stands at the call, and let it delegate to a private overload. The private overload cannot collide with a method in a subclass. One thing to check is whether any subclass overrides the one-argument method and relies on seeing cause 3 from getRemoteService, because that path now goes to the overload directly.

This does not close every window. If a disconnect has already advanced the counter but the state still reads 3, a retry decided at that moment takes the new number. Closing that would mean changing when the counter moves relative to the locks, which is a larger question about lock order, and I leave it alone. The comments that describe messages as carrying the current sequence become wrong for these paths, so they have to be reworded too.

A test can use a broker whose requestService advances connectionSequence and then throws. For DeadObjectException, RuntimeException and RemoteException it should check that arg1 equals the number from before the call. A supervisor that advances the counter and returns false from bindService covers code 16 in the same way. With no interference, every message should carry the same number as it does today, and SecurityException should still reach the caller.

@@ -162,9 +162,9 @@
     @Nullable
     public volatile zzi connectionInfo = null;
     /**
-     * Generation counter: each posted message and callback records the value current when it was
-     * made. Disconnect and a rebind in setState advance it, so anything created earlier carries an
-     * older number.
+     * Generation counter: each posted message and callback records the value of the connection it
+     * belongs to, read when the work starts and not when its outcome is reported. Disconnect and a
+     * rebind in setState advance it, so anything started earlier carries an older number.
      */
     @RecentlyNonNull
     @VisibleForTesting
@@ -265,13 +265,16 @@
     /**
      * Chooses the retry message from the current state: from state 3 it posts code 5 and switches
      * to local-service mode, from any other state it posts code 4. The incoming argument is
-     * replaced by that choice; arg1 is the current sequence and arg2 is 16.
+     * replaced by that choice; arg1 is the sequence read together with the state and arg2 is 16.
      */
     public static void sendRetryMessage(final ServiceClient serviceClient, int n) {
-        int connectState;
-        // Only the read is locked, so the state can change before the message is posted.
+        final int connectState;
+        final int sequence;
+        // The state can still change before the message is posted. Reading the sequence here too
+        // leaves the message with the older number when a disconnect or rebind starts afterwards.
         synchronized (serviceClient.stateLock) {
             connectState = serviceClient.connectState;
+            sequence = serviceClient.connectionSequence.get();
         }
         if (connectState == 3) {
             n = 5;
@@ -281,7 +284,7 @@
             n = 4;
         }
         final Handler handler = serviceClient.handler;
-        handler.sendMessage(handler.obtainMessage(n, serviceClient.connectionSequence.get(), 16));
+        handler.sendMessage(handler.obtainMessage(n, sequence, 16));
     }
     
     /**
@@ -376,12 +379,15 @@
     /**
      * Builds a GetServiceRequest from the client version, descriptor, own package, extra args,
      * scopes, account and feature lists. It then sends the request through the broker with a
-     * GetServiceCallback stamped with the current sequence. Failures become handler messages
-     * instead of exceptions, except for SecurityException.
+     * GetServiceCallback stamped with the sequence read on entry. Failures become handler messages
+     * under that same number instead of exceptions, except for SecurityException.
      */
     @WorkerThread
     @KeepForSdk
     public void getRemoteService(@Nullable final com.google.android.gms.common.internal.Y7Bw accountAccessor, @RecentlyNonNull final Set<Scope> set) {
+        // Read once, so the callback and any failure report name the connection this request was
+        // made for, even if the client disconnects or rebinds in the meantime.
+        final int sequence = this.connectionSequence.get();
         final Bundle extraArgs = this.getExtraArgs();
         final GetServiceRequest getServiceRequest = new GetServiceRequest(this.clientVersion, this.serviceDescriptor);
         getServiceRequest.d = this.context.getPackageName();
@@ -422,7 +428,7 @@
             synchronized (this.serviceBrokerLock) {
                 final ServiceBroker serviceBroker = this.serviceBroker;
                 if (serviceBroker != null) {
-                    serviceBroker.requestService(new GetServiceCallback(this, this.connectionSequence.get()), getServiceRequest);
+                    serviceBroker.requestService(new GetServiceCallback(this, sequence), getServiceRequest);
                 }
                 else {
                     Log.w("GmsClient", "mServiceBroker is null, client disconnected");
@@ -431,7 +437,7 @@
         }
         catch (DeadObjectException ex) {
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", (Throwable)ex);
-            this.sendDisconnectMessage(3);
+            this.sendDisconnectMessage(3, sequence);
         }
         catch (SecurityException ex2) {
             throw ex2;
@@ -439,12 +445,12 @@
         catch (RuntimeException ex3) {
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", (Throwable)ex3);
             // Reported as a service response with code 8, no binder and no bundle, under the
-            // current sequence.
-            this.sendServiceResponse(8, null, null, this.connectionSequence.get());
+            // sequence of the request that failed.
+            this.sendServiceResponse(8, null, null, sequence);
         }
         catch (RemoteException ex4) {
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", (Throwable)ex4);
-            this.sendServiceResponse(8, null, null, this.connectionSequence.get());
+            this.sendServiceResponse(8, null, null, sequence);
         }
     }
     
@@ -693,13 +699,20 @@
     }
     
     /**
-     * Posts message 6 with the current sequence and the cause n; getRemoteService sends cause 3 on
-     * DeadObjectException.
+     * Posts message 6 with the cause n and the sequence current at the time of the call.
      */
     @KeepForSdk
     public void sendDisconnectMessage(final int n) {
+        this.sendDisconnectMessage(n, this.connectionSequence.get());
+    }
+    
+    /**
+     * Posts message 6 with n2 as the sequence and the cause n; getRemoteService sends cause 3 on
+     * DeadObjectException, under the number its request was made with.
+     */
+    private void sendDisconnectMessage(final int n, final int n2) {
         final Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(6, this.connectionSequence.get(), n));
+        handler.sendMessage(handler.obtainMessage(6, n2, n));
     }
     
     @RecentlyNonNull
@@ -937,8 +950,10 @@
                         }
                     }
                     // The new connection records the sequence after any increment above, so it
-                    // matches connectionSequence when created.
-                    final ServiceConnectionHandler serviceConnection2 = new ServiceConnectionHandler(this, this.connectionSequence.get());
+                    // matches connectionSequence when created. A bind failure below reports the
+                    // same number, as the counter can advance without stateLock being held.
+                    final int sequence = this.connectionSequence.get();
+                    final ServiceConnectionHandler serviceConnection2 = new ServiceConnectionHandler(this, sequence);
                     this.serviceConnection = serviceConnection2;
                     // Local mode needs both state 3 and a non-null local action; state 3 with a
                     // null local action uses the remote package and start action.
@@ -963,7 +978,7 @@
                         final String failedAction = this.serviceLookup.getAction();
                         final String failedPackage = this.serviceLookup.getPackageName();
                         Log.e("GmsClient", new StringBuilder(String.valueOf(failedAction).length() + 34 + String.valueOf(failedPackage).length()).append("unable to connect to service: ").append(failedAction).append(" on ").append(failedPackage).toString());
-                        this.sendGetServiceErrorMessage(16, null, this.connectionSequence.get());
+                        this.sendGetServiceErrorMessage(16, null, sequence);
                     }
                 }
             }
